HttpRequest can only send key/value fields: post writes them as form parameters and get puts them in the query string. Nothing can send a file, such as a photo for real-name checks or an avatar, while keeping the usual fixed fields, the login token and the encrypted caller parameters. Callers need a way to attach files to a request and build it as a multipart/form-data POST. They call `addFile(name, file)` and `upload()` for this. Those fields must be assembled exactly as post assembles them, and post and get must not change.

Today the class has two ways to turn its state into a Volley request. post wraps a StringRequest whose getParams returns getArguments(), so Volley form-encodes the fields into the body. get appends the same fields to the URL through makePostURL. getArguments sets up every field: buildDefaultMaps supplies token, appType, appVersion and qType; a login token replaces the default token when isNeedToken says so; and the caller's map is merged last, after encryption. There is no place where raw bytes can enter the request. A string parameter cannot carry a file without being re-encoded, and the encryption step turns every value into Base64 text anyway.

The missing piece is a multipart body. Volley lets a StringRequest override getBodyContentType and getBody. getBody in the base Request is what produces the form-encoded bytes from getParams. If I override both, I can send a multipart/form-data body on the same URL, with the same listener for success and error. Nothing new is needed beyond Volley and the standard library.

I considered two alternatives that the code itself suggests. One is to Base64 the file and pass it through post as an ordinary parameter. It would then go through encryption like every other caller value. That step works on each value as a whole, which does not suit image-sized data. It would also inflate the payload, and the server would have to decode it. The other is to make post switch to multipart on its own whenever files are attached. That would hide a change of wire format behind an unchanged call. So I add a separate upload() method. post and get stay exactly as they are, and the existing callers do not change.

Files are attached with addFile(name, file), which returns this so it can be chained before upload(). They are kept in a LinkedHashMap, so parts go out in the order they were attached. A second call with the same name replaces the first file. I copy that map when upload() runs. Attaching something after the request has been built then cannot change what Volley sends later.

For the text parts I reuse getArguments() unchanged. Every field that post would send appears as a form-data part: the four defaults, the login token when isNeedToken allows it, and the encrypted caller values. If no key loads, the raw caller map goes in with any reserved keys it holds, as it does for post today. Values pass through String.valueOf before writing, so a null value becomes the text "null", the same way encryption treats null. The text parts are written in UTF-8 and declared that way in each part's Content-Type. The Base64 values are ASCII in any case.

Each file part carries the field name and the file's name as filename. A double quote in the filename would end the header value early, so I replace it with %22. Field names are written as given, which matches how makePostURL treats names. The part's Content-Type comes from URLConnection.guessContentTypeFromName. When that returns null it falls back to application/octet-stream. The file's bytes are copied through a 4096-byte buffer, and the stream is closed in a finally block.

Timing follows post. post rebuilds its arguments inside getParams, when Volley writes the body. upload builds the whole multipart body inside getBody for the same reason. The fields are then assembled when the request is sent, not when it is built. Files are also read on the network thread, not on the caller's thread, which is probably the UI thread. The body is built in memory with a ByteArrayOutputStream. getBody has to return a byte array, so streaming is not possible without changing the HTTP stack.

Reading a file can fail. getBody may only declare AuthFailureError, so I wrap the IOException in an IllegalStateException that names mUrl. Volley's network dispatcher probably catches any exception from building the request and passes it to the error listener as a VolleyError. That still needs to be checked against the Volley version in use. If it holds, a missing or unreadable file reaches the same onErrorResponse path as a network error. Nothing is sent half-built.

The boundary is a fixed prefix plus System.currentTimeMillis(). It is captured once per upload() call, so the header and the body always use the same value. A file that happens to contain that exact line would confuse the parser. That risk is small enough that I do not scan file contents for it. The body ends with the closing boundary line, which is the boundary followed by two dashes.

Logging follows post. The log line is makePostURL(mUrl, getArguments()) with " files=" and the attached field names after it. File contents never go into the log. As with post, the logged arguments are a separate build from the ones sent. When encryption runs, the logged ciphertext therefore need not match the body byte for byte.

Here is an example. Take new HttpRequest with a path such as "users/avatar/?", a map {uid=7}, and a listener, with an anonymous user and a loaded key. Today the only choices are post or get. Either one sends token, appType=android, appVersion=2.26, qType and uid as the Base64 of its encrypted bytes, and the picture has no way in. With addFile("avatar", a file named a.jpg) and upload(), the body has five text parts carrying those same five fields. After them comes one part with name="avatar", filename="a.jpg" and Content-Type image/jpeg, then the closing boundary. The request's content type is multipart/form-data; boundary= followed by the captured boundary.

A second example shows the isolation. With mTokenType 1, the value login-style callers pass, isNeedToken is false, so upload sends the not-login token, just as post would for that request. A request on which addFile is never called behaves exactly as before through post and get. Calling upload() with no files sends a multipart body holding only the text parts.

Some edge cases I leave alone on purpose. If a file field has the same name as a parameter, both parts are sent and the server decides which one counts. A null file surfaces as a NullPointerException from file.getName() when getBody runs, not when it is attached. The existing code does not guard its inputs either. Very large files cost memory equal to their size, because Volley needs the whole body as one array.

A test should call upload() on a request with one small temporary file attached. It should check that getBodyContentType starts with "multipart/form-data; boundary=". It should check that getBody contains a part for each getArguments key, plus the file part with its filename and bytes. It should check that the body ends with the closing boundary line. It should confirm that post() and get().getUrl() still give what they gave before for the same inputs. A missing file should make getBody throw IllegalStateException instead of returning a truncated body.

@@ -3,7 +3,9 @@
  * success and the error callback. getArguments assembles every request's fields: the fixed fields,
  * an optional login token, and then the caller's parameters, each RSA-encrypted and Base64-encoded
  * when a public key loads. post sends these fields as form parameters, while get appends them to
- * the URL through makePostURL, which post also uses for its log line.
+ * the URL through makePostURL, which post also uses for its log line. upload sends the same fields
+ * together with any files attached through addFile as a multipart/form-data POST body, and logs
+ * through makePostURL as well.
  */
 package com.telrelio.p2p.app.http;
 
@@ -17,8 +19,14 @@
 import com.telrelio.p2p.app.util.Constant;
 import com.telrelio.p2p.app.util.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +40,14 @@
      * it.
      */
     private int mTokenType = 0;
+    /**
+     * Files for upload, keyed by form field name and kept in the order they were attached. post and
+     * get ignore them.
+     */
+    private LinkedHashMap<String, File> mFiles = new LinkedHashMap<String, File>();
+
+    private static final String LINE_END = "\r\n";
+    private static final String MULTIPART_CHARSET = "UTF-8";
 
 
     public HttpRequest(String url, HashMap<String, String> privateparams, HttpListener listener) {
@@ -47,6 +63,15 @@
         this.mPrivateParams = privateparams;
         this.mListener = listener;
         LogUtils.i(mPrivateParams.toString());
+    }
+
+    /**
+     * Attaches a file that upload sends under the given form field name. A later call with the
+     * same name replaces the earlier file.
+     */
+    public HttpRequest addFile(String name, File file) {
+        mFiles.put(name, file);
+        return this;
     }
 
     public StringRequest post() {
@@ -68,6 +93,31 @@
         String strUrl = makePostURL(mUrl, getArguments());
         StringRequest request = new StringRequest(Request.Method.GET, strUrl, mListener, mListener);
         LogUtils.i(strUrl);
+        return request;
+    }
+
+
+    public StringRequest upload() {
+        final String boundary = "----HttpRequestBoundary" + System.currentTimeMillis();
+        final LinkedHashMap<String, File> files = new LinkedHashMap<String, File>(mFiles);
+        StringRequest request = new StringRequest(Request.Method.POST, mUrl, mListener, mListener) {
+            @Override
+            public String getBodyContentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            // Like getParams in post, the body is assembled when Volley writes it, so the fields
+            // are rebuilt and re-encrypted and the files are read on the network thread.
+            @Override
+            public byte[] getBody() {
+                try {
+                    return buildMultipartBody(boundary, getArguments(), files);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot build multipart body for " + mUrl, e);
+                }
+            }
+        };
+        LogUtils.i(makePostURL(mUrl, getArguments()) + " files=" + files.keySet());
         return request;
     }
 
@@ -158,4 +208,53 @@
         return url.toString().replace("?&", "?");
     }
 
+
+    // 构建 multipart/form-data 请求体
+    private byte[] buildMultipartBody(String boundary, Map<String, String> params,
+                                      Map<String, File> files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String name : params.keySet()) {
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+            writeText(out, "Content-Type: text/plain; charset=" + MULTIPART_CHARSET + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, String.valueOf(params.get(name)) + LINE_END);
+        }
+        for (String name : files.keySet()) {
+            File file = files.get(name);
+            String fileName = file.getName().replace("\"", "%22");
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null)
+                type = "application/octet-stream";
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + fileName + "\"" + LINE_END);
+            writeText(out, "Content-Type: " + type + LINE_END);
+            writeText(out, LINE_END);
+            writeFile(out, file);
+            writeText(out, LINE_END);
+        }
+        writeText(out, "--" + boundary + "--" + LINE_END);
+        return out.toByteArray();
+    }
+
+
+    private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(MULTIPART_CHARSET));
+    }
+
+
+    private void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
